The search adapter can only be refreshed by having the fragment change the shared list and then call a notify method itself. In practice that means every new batch of search results is announced as a whole-list change, so rows are rebound, nothing animates and the list can jump. I want the adapter to accept the next list of entries and announce only the rows that were really inserted, removed or moved. The fragment's list reference must stay valid, existing callers must keep working, and nulls and unrecognised entries must still be reported the way they are now.

The adapter keeps the fragment's list by reference and leaves all change notification to the owner. The header comment says it directly: the owner changes the list and then calls a notify method. The adapter offers nothing else. Working out which rows differ between two search results is fiddly, so the owner will most likely fall back on a whole-list notification. RecyclerView then treats every row as new. It rebinds all of them, shows no insert or remove animation, and cannot keep the rows the two results share stable.

What is missing is a way to give the adapter the next list and let it work out the difference. The recyclerview library the file already imports includes DiffUtil, which does exactly this. It compares an old and a new snapshot through a callback and sends fine-grained notifications to an adapter. Using it needs nothing outside the file except an import, so it fits.

The first design question is identity. DiffUtil needs a rule for when two entries are the same row. The adapter knows only the runtime classes of its entries, not their fields, so any rule based on ids would be a guess. I use reference equality or equals. Where the model classes do not override equals, that is plain reference identity. I also require both entries to fall into the same SupportedTypes bucket. That keeps the rule safe even if some class's equals were loose across types, and it means a row is never treated as "the same" while its view type changes underneath it. Null is a legal, reported entry in this list, so it gets its own case: a null matches only another null.

For areContentsTheSame I simply return true. The rule says so: the callback is only asked about pairs that areItemsTheSame accepted, and those are already equal. The cost is that an entry mutated in place, the same reference with new fields, produces no change notification. Equality cannot detect that anyway, because the old snapshot holds the same reference. The owner still has notifyItemChanged for that case, and I document it. The alternative, returning false for identical references, would rebind every surviving row on every refresh, which throws away the benefit.

The second question is ownership of the list. The constructor stores the list it is given, and the fragment keeps using its own field. If the new method replaced mDataset with a fresh list, the fragment's reference would quietly stop matching what is displayed. So the new method snapshots the current contents, copies the incoming entries, computes the diff, then clears and refills the shared list in place before dispatching. Copying the incoming list first matters. A caller may pass the shared list itself, and clearing it before addAll would otherwise wipe both. The shared list is probably an ArrayList in the fragments, since it is mutated there already. An unmodifiable list would fail on clear, and that still has to be checked before relying on this from a new caller.

The order inside that method is deliberate. The diff is calculated while mDataset still holds the old entries. The list is brought up to date before dispatchUpdatesTo runs, because the notifications can trigger getItemCount and binding immediately, and those must see the new contents. Dispatching before the list is updated would announce positions that do not exist yet.

The third piece removes the awkwardness that makes a diff callback hard to write today. The classification rule lives only inside getItemViewType. Each branch there calls mDataset.get(position) again, and the null and unknown branches also report through RavenUtils. The diff callback needs the same rule, but it must not report anything: it looks at old snapshots, and reporting there would duplicate or misattribute errors. I pull the instanceof chain into a private static typeOf(Object) that returns the SupportedTypes constant. It keeps the existing order: Event, MainEvent, footer, header, then null as ITEM_TYPE_NO_CONTENT, and anything else as ITEM_TYPE_UNKNOWN.

getItemViewType then reads the entry once into a final local, classifies it, reports only for ITEM_TYPE_NO_CONTENT and ITEM_TYPE_UNKNOWN with the same exception texts and the same position_value key, and returns the ordinal. The comment warning that each branch rereads the entry becomes false, so it is replaced. The anonymous HashMap initialisers now capture the local instead of calling mDataset.get(position) again, which gives the same string value.

I leave onBindViewHolder and onCreateViewHolder alone. The bind chain tests header before footer while typeOf tests footer before header, but those classes are distinct models, so the order makes no practical difference. The bind comment about Event being tested before MainEvent in both places is still true. Rewriting bind to switch on typeOf would be neater, but it is not needed for this feature.

Here is an example. The shared list holds a header H, events A and B, and a footer F, and the next search yields H, B, C, F with H and F being the same objects. Today the owner can only mutate the list and, realistically, notify that everything changed, so all four rows rebind. With the new method, DiffUtil matches H, B and F by equality. It issues a single insertion at position 3 for C and then a single removal at position 1 for A, and H and F are not rebound. The fragment's list then holds exactly H, B, C, F.

A second example concerns the view type values. A null entry still gives ITEM_TYPE_NO_CONTENT, ordinal 4, along with a "Null Type Returned to EventSearchSelectAdapter for display" report and a position_value of "null". A string entry still gives ordinal 5 with the "Unknown Type" report. An Event gives 0 with no report, exactly as before, and onCreateViewHolder's values()[viewType] indexing keeps working unchanged.

The edge cases are these. An empty new list produces removals for every old row. An empty old list produces one range insertion. Passing the shared list itself after mutating it yields an empty diff and therefore no notification, so the javadoc tells owners to use a notify method in that case. A null argument is not supported and fails in the ArrayList copy. Both fragments construct the adapter with their list and a listener. That path is untouched, so they compile and behave the same until they choose to call the new method.

A test should pin down several things. Updating from H, A, B, F to H, B, C, F leaves the original list reference holding the new entries. It produces exactly one removal and one insertion, observable through a registered AdapterDataObserver. getItemViewType still returns 4 for null and 5 for an unknown object. And passing the shared list itself does not empty it.

@@ -2,14 +2,16 @@
  * Displays a mixed list of events, main events, section headers and footers in a RecyclerView,
  * picking a view for each entry by its runtime class. getItemViewType maps each dataset entry to a
  * SupportedTypes ordinal, onCreateViewHolder turns that ordinal back into a view and holder, and
- * onBindViewHolder hands the entry to the holder's setData. The dataset list is kept by reference,
- * so the owner changes it and then calls a notify method. Clicks on either kind of event row go to
- * the one listener passed in.
+ * onBindViewHolder hands the entry to the holder's setData. The dataset list is kept by reference;
+ * the owner either changes it and calls a notify method, or passes the next list to updateDataset,
+ * which rewrites the shared list in place and notifies only the rows that differ. Clicks on either
+ * kind of event row go to the one listener passed in.
  */
 package com.dalrador.androidnative.events.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrador.androidnative.core.models.Event;
@@ -27,6 +29,7 @@
 import com.dalrador.androidnative.events.views.EventSelectDetailsView;
 import com.dalrador.androidnative.events.views.EventView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     /**
      * Shared with the owning fragment; entries are expected to be Event, MainEvent,
      * DefaultListSectionHeader or DefaultListSectionFooter, and any other value, including null,
-     * is reported from getItemViewType.
+     * is reported from getItemViewType. updateDataset clears and refills this same list, so the
+     * fragment's reference keeps matching what is shown.
      */
     private List<Object> mDataset;
     /**
@@ -55,11 +59,67 @@
      */
     public static enum SupportedTypes {
         ITEM_TYPE_EVENT, ITEM_TYPE_MAIN_EVENT, ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER, ITEM_TYPE_NO_CONTENT, ITEM_TYPE_UNKNOWN
+    }
+
+    /**
+     * Compares two snapshots of the dataset for updateDataset. Entries match only when typeOf puts
+     * them in the same SupportedTypes and they are equal; a null entry matches only another null.
+     */
+    private static class DatasetDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        DatasetDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return typeOf(oldItem) == typeOf(newItem) && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs areItemsTheSame accepted, and those are already equal, so an
+            // entry changed in place still needs notifyItemChanged from the owner.
+            return true;
+        }
     }
 
     public EventSearchSelectAdapter(List<Object> dataset, EventClickListener listener) {
         mClickListener = listener;
         mDataset = dataset;
+    }
+
+    /**
+     * Makes the shared dataset hold the entries of newItems and notifies only the rows that were
+     * inserted, removed or moved, so a refreshed search animates instead of rebinding every row.
+     * newItems is copied first, so it may be any list; after changing the shared list in place,
+     * call a notify method instead, because the diff would then find nothing to report.
+     */
+    public void updateDataset(List<Object> newItems) {
+        List<Object> oldItems = new ArrayList<>(mDataset);
+        List<Object> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasetDiffCallback(oldItems, replacement));
+        mDataset.clear();
+        mDataset.addAll(replacement);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -126,28 +186,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each branch reads the entry again by position, so the list must not change between these
-        // calls.
-        if (mDataset.get(position) instanceof Event) {
-            return SupportedTypes.ITEM_TYPE_EVENT.ordinal();
-        } else if (mDataset.get(position) instanceof MainEvent) {
-            return SupportedTypes.ITEM_TYPE_MAIN_EVENT.ordinal();
-        } else if (mDataset.get(position) instanceof DefaultListSectionFooter) {
-            return SupportedTypes.ITEM_TYPE_FOOTER.ordinal();
-        } else if (mDataset.get(position) instanceof DefaultListSectionHeader) {
-            return SupportedTypes.ITEM_TYPE_HEADER.ordinal();
-        } else if (mDataset.get(position) == null) {
+        // The entry is read once and classified by typeOf, the same rule the diff uses, so a row's
+        // view type and its diff identity never disagree.
+        final Object item = mDataset.get(position);
+        SupportedTypes type = typeOf(item);
+        if (type == SupportedTypes.ITEM_TYPE_NO_CONTENT) {
             RavenUtils.reportError(new Exception("Null Type Returned to " + TAG + " for display"),
                     new HashMap<String, String>() {{
-                        put("position_value", mDataset.get(position) + "");
+                        put("position_value", item + "");
                     }});
-            return SupportedTypes.ITEM_TYPE_NO_CONTENT.ordinal();
-        } else {
+        } else if (type == SupportedTypes.ITEM_TYPE_UNKNOWN) {
             RavenUtils.reportError(new Exception("Unknown Type Returned to " + TAG + " for display"),
                     new HashMap<String, String>() {{
-                        put("position_value", mDataset.get(position) + "");
+                        put("position_value", item + "");
                     }});
-            return SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal();
-        }
+        }
+        return type.ordinal();
+    }
+
+    /**
+     * Classifies an entry without reporting anything; getItemViewType reports null and unknown
+     * entries itself.
+     */
+    private static SupportedTypes typeOf(Object item) {
+        if (item instanceof Event) {
+            return SupportedTypes.ITEM_TYPE_EVENT;
+        } else if (item instanceof MainEvent) {
+            return SupportedTypes.ITEM_TYPE_MAIN_EVENT;
+        } else if (item instanceof DefaultListSectionFooter) {
+            return SupportedTypes.ITEM_TYPE_FOOTER;
+        } else if (item instanceof DefaultListSectionHeader) {
+            return SupportedTypes.ITEM_TYPE_HEADER;
+        } else if (item == null) {
+            return SupportedTypes.ITEM_TYPE_NO_CONTENT;
+        }
+        return SupportedTypes.ITEM_TYPE_UNKNOWN;
     }
 }
